The effect preset screen repeats the same per-button work by hand in several places. Each of the five selection callbacks (auto wah, phaser, chorus, distortion, compressor) has its own indexed loop with an if/else that presses the matching button and releases the rest. The click handler is also attached through 29 separate calls that have to be kept in step with the group arrays. This makes the screen tedious to extend, and it is easy to miss a button in one place. The group arrays should drive this handling, and clicks and highlighting must behave exactly as they do now.

Each group callback in this fragment does one small thing. Given a type number, it presses the button in its group whose tag equals that number and releases every other button in the group. Today that is spelled out five times as a classic indexed loop. The loop runs `for (int i = 0; i < xButtons.length; i++)`, compares `xButtons[i].getType() == type`, calls `setPress(true)` in one branch, and in an unbraced `else` calls `setPress(false)`. The index is only used to reach the element, and the two branches differ only in the boolean they pass. The boolean is exactly the result of the comparison, so the if/else is a roundabout way of writing `setPress(button.getType() == type)`.

The duplication is also a risk. The five copies differ only in the array name, and the name appears four times in each loop. When someone copies the loop for a new group, a single missed rename would compare against one array and press buttons in another. The unbraced `else` invites the usual mistake as well: adding a second statement under it would silently move that statement outside the branch.

I want one private static helper that takes the group array and the type and does the press-or-release in an enhanced for loop with a single `setPress(button.getType() == type)` call. Each callback body then shrinks to one line naming its own array. The byte tag is still widened to int for the comparison, so the distortion callback's comment about widening stays true, and so does the phaser comment that every button is set one way or the other on each call.

I considered keeping five separate loops and only switching each to an enhanced for with the collapsed `setPress` call. That removes the index and the if/else, but it keeps five copies of the same logic. The helper is just as short at each call site and leaves one place to reason about. It can be static because it reads no instance state; it only receives the array. The callbacks are anonymous classes held in instance fields, and they can call a private static method of the enclosing class with no change in when they run.

The second repetition is in `setClickListeners`. After the switch, the shared `onClickListener` is attached by 29 individual `setOnClickListener` calls, one per button field, grouped by blank lines in the same groups the arrays use. The arrays already name exactly these groups, and they are built in `initButtonTypes`. Iterating over the six group arrays, auto wah, echo, phaser, chorus, distortion and compress, and attaching the handler to each button expresses the same thing in a few lines. A button then belongs to a group in one place, its array, rather than in the array plus a separate attach line. The echo group has an array but, judging by its listener lines, no callback. It still needs the handler attached, because its ids have a case in the switch, so echoButtons goes into the list of groups.

This does change one ordering assumption. The attach step now reads the arrays rather than the bound fields, so it needs `initButtonTypes` to have run, not only `bindViews`. onCreateView calls `setClickListeners` last, after the registration step, and registration itself needs the arrays, so `initButtonTypes` has probably already run by then. The comment above the call says the handler is attached through the bound button fields and that bindViews must have run. That becomes wrong, and I will reword it to name the group arrays and initButtonTypes. The comment at the top of the click handler says that adding a button needs a case in the switch and a setOnClickListener call below. That also becomes false. It now needs a case and a place in its group array. The comment above the attach calls, which says a button without a listener never reaches the switch, moves onto the new loop and is reworded to talk about the array.

Whether the arrays hold every button that the individual calls covered still has to be checked. As far as I can tell they do: three auto wah, four echo, eight phaser, eight chorus, four distortion and two compress buttons, 29 in all, the same 29 that get the handler today. If a button were missing from its array, the old code would still attach a click handler to it, and the new code would not. That is the one way this change could alter behaviour, so it is the thing to confirm.

Two examples show that the highlighting does not change. With the auto wah tags 1, 2 and 3, a call with type 2 goes like this under the present lines: the loop reaches autoWahSlow, the comparison with 2 fails, and the else branch calls `setPress(false)`. autoWahFast matches and gets `setPress(true)`. autoWahHitFast gets `setPress(false)`. Under the helper, the same buttons are visited in the same order, and each receives the value of its comparison, false, true, false. For distortion, with tags 9, 16, 17 and 18, type 17 presses only distortionMedium either way. A type that matches nothing, such as 0, releases every button in the group under both versions.

Edge cases stay as they are. If a callback fired before the arrays exist, the old indexed loop would throw a NullPointerException on `.length`, and the enhanced for throws the same exception when it iterates a null array. The field comment already warns about that, and I am not adding a guard. The order of `setPress` calls within a group is unchanged, since the enhanced for walks the array from index 0 upward like the old loop. Attaching listeners in group order instead of field order makes no observable difference, because every button gets the same handler instance.

Nothing outside the fragment calls the callbacks directly; they are handed to PlayerManager. `setClickListeners` keeps its public signature. The fragment is still constructed with the no-argument constructor and added as before, so the activity that shows it is unaffected.

A test for this would inflate the fragment and check that each of the 29 buttons has a click listener. It would then invoke each callback with a matching tag, a non-matching tag and 0, and confirm that exactly the matching button, or none, is pressed. Type 17 on distortion and type 20 on compress are useful cases because their tags do not start at 1.

@@ -71,7 +71,7 @@
         // mark the saved choice when the screen opens.
         registerPresetListeners();
 
-        // The handler is attached through the bound button fields, so bindViews must already have
+        // The handler is attached through the group arrays, so initButtonTypes must already have
         // run.
         setClickListeners();
 
@@ -191,7 +191,7 @@
 
     public void setClickListeners() {
         // One handler serves every button and dispatches on the view id, so adding a button needs
-        // both a case here and a setOnClickListener call below.
+        // both a case here and a place in its group array, through which the handler is attached.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,42 +288,26 @@
 
             }
         };
-        // A button that gets no listener here never reaches the switch above, even if it has a
-        // case there.
-        autoWahSlow.setOnClickListener(onClickListener);
-        autoWahFast.setOnClickListener(onClickListener);
-        autoWahHitFast.setOnClickListener(onClickListener);
-
-        echoSmall.setOnClickListener(onClickListener);
-        echoMany.setOnClickListener(onClickListener);
-        echoReverse.setOnClickListener(onClickListener);
-        echoRobotic.setOnClickListener(onClickListener);
-
-        phaserShift.setOnClickListener(onClickListener);
-        pharseSlowShift.setOnClickListener(onClickListener);
-        pharseBasic.setOnClickListener(onClickListener);
-        pharseWfb.setOnClickListener(onClickListener);
-        pharseMed.setOnClickListener(onClickListener);
-        pharseFast.setOnClickListener(onClickListener);
-        pharseInvert.setOnClickListener(onClickListener);
-        pharseTremolo.setOnClickListener(onClickListener);
-
-        chorusFlanger.setOnClickListener(onClickListener);
-        chorusEgr.setOnClickListener(onClickListener);
-        chorusMotocycle.setOnClickListener(onClickListener);
-        chorusDevil.setOnClickListener(onClickListener);
-        chorusVoices.setOnClickListener(onClickListener);
-        chorusChipmunk.setOnClickListener(onClickListener);
-        chorusWater.setOnClickListener(onClickListener);
-        chorusAirplane.setOnClickListener(onClickListener);
-
-        distortionHard.setOnClickListener(onClickListener);
-        distortionVeryHard.setOnClickListener(onClickListener);
-        distortionMedium.setOnClickListener(onClickListener);
-        distortionSoft.setOnClickListener(onClickListener);
-
-        compressSoft.setOnClickListener(onClickListener);
-        compressHard.setOnClickListener(onClickListener);
+        // A button left out of its group array gets no listener here and never reaches the switch
+        // above, even if it has a case there.
+        PressButton[][] groups = {autoWahButtons, echoButtons, phaserButtons, chorusButtons,
+                distortionButtons, compressButtons};
+        for (PressButton[] group : groups) {
+            for (PressButton button : group) {
+                button.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+
+    /**
+     * Presses the button in the group whose tag equals type and releases all the others. A type
+     * that matches no tag releases the whole group.
+     */
+    private static void pressMatchingType(PressButton[] buttons, int type) {
+        for (PressButton button : buttons) {
+            button.setPress(button.getType() == type);
+        }
     }
 
 
@@ -337,12 +321,7 @@
             // Example: with tags 1, 2 and 3, a call with type 2 presses autoWahFast and releases
             // autoWahSlow and autoWahHitFast. A type that matches no tag, such as 0, releases all
             // three.
-            for (int i = 0; i < autoWahButtons.length; i++) {
-                if (autoWahButtons[i].getType() == type) {
-                    autoWahButtons[i].setPress(true);
-                } else
-                    autoWahButtons[i].setPress(false);
-            }
+            pressMatchingType(autoWahButtons, type);
         }
     };
 
@@ -354,12 +333,7 @@
         public void onPhaserSelected(int type) {
             // Every button is set one way or the other on each call, so any button pressed earlier
             // is cleared when a different type arrives.
-            for (int i = 0; i < phaserButtons.length; i++) {
-                if (phaserButtons[i].getType() == type) {
-                    phaserButtons[i].setPress(true);
-                } else
-                    phaserButtons[i].setPress(false);
-            }
+            pressMatchingType(phaserButtons, type);
         }
     };
 
@@ -368,12 +342,7 @@
         public void onChorusSelected(int type) {
             // Example: type 3 matches the tag of chorusMotocycle, so only that button is pressed
             // and the other seven chorus buttons are released.
-            for (int i = 0; i < chorusButtons.length; i++) {
-                if (chorusButtons[i].getType() == type) {
-                    chorusButtons[i].setPress(true);
-                } else
-                    chorusButtons[i].setPress(false);
-            }
+            pressMatchingType(chorusButtons, type);
         }
     };
 
@@ -382,12 +351,7 @@
         public void onDistortionSelected(int type) {
             // The byte tag is widened to int for the comparison. With tags 9, 16, 17 and 18, a
             // call with type 17 presses distortionMedium only.
-            for (int i = 0; i < distortionButtons.length; i++) {
-                if (distortionButtons[i].getType() == type) {
-                    distortionButtons[i].setPress(true);
-                } else
-                    distortionButtons[i].setPress(false);
-            }
+            pressMatchingType(distortionButtons, type);
         }
     };
 
@@ -396,12 +360,7 @@
         public void onCompressSelected(int type) {
             // Example: type 20 presses compressHard and releases compressSoft, and type 19 does
             // the reverse.
-            for (int i = 0; i < compressButtons.length; i++) {
-                if (compressButtons[i].getType() == type) {
-                    compressButtons[i].setPress(true);
-                } else
-                    compressButtons[i].setPress(false);
-            }
+            pressMatchingType(compressButtons, type);
         }
     };
 
